In half-scale mode, an actor's bounds are halved with rounding toward zero, but the actor is drawn and positioned with rounding down. For negative coordinates the visibility rectangle sits one pixel away from where the frame is drawn. Bounds should round the same way as drawing.

In halfScale mode, computeBounds halves coordinates with integer division. The centered branch adds posX / 2 to the bound, and the other branch halves the sum of bound and position with / 2. Drawing works differently: drawFrame and positionChild both take (posX >> 1) before subtracting cursorIndex and scrollY. Java's / rounds toward zero and >> rounds toward negative infinity, so the two agree for non-negative values and differ by one for negative odd ones.

Take a centered actor at posX -7 with cursorIndex 0. drawFrame anchors it at -4, but the bounds are offset by -7 / 2 = -3. In the other branch the sum is often negative even for positive positions, because frame rectangles usually reach left of and above their anchor. With bounds[0] -31 and posX 10, the sum is -21. Today that gives -10; with a shift it gives -11. Positive sums are unchanged: 21 gives 10 either way. So the error appears for actors near the top-left of the world and for left or top edges of wide frames. updateVisibility then tests a rectangle that does not quite match what is painted.

I will use >> 1 in both halfScale branches, so computeBounds rounds exactly as drawFrame and positionChild do. Changing drawing to / 2 would also make them agree. But it would move every drawn sprite at negative coordinates and change positionChild's stored drawX and drawY, which Person relies on. Fixing the one outlier is the smaller, safer change. The full-scale branch does no halving and stays as it is, and the `+ 0` terms keep their place. I will also extend the comment on centered so it says that halving rounds down like drawing.

CityBuilding overrides computeBounds, so it probably needs its own check for the same rounding, separately from this class. A test should set halfScale, put a centered actor at posX -7 with a zero-size frame, and expect bounds[0] to be -4. It should check that a non-centered sum of -21 now yields -11 and that positive positions give the same bounds as before.

@@ -41,7 +41,8 @@
     boolean transformed;
     /**
      * Only used in halfScale mode: when true only the position is halved before it is added to the
-     * bounds, otherwise the sum of bound and position is halved.
+     * bounds, otherwise the sum of bound and position is halved. Halving rounds down, as in
+     * drawFrame and positionChild, so negative coordinates match the drawn position.
      */
     protected boolean centered = false;
     boolean visible;
@@ -218,15 +219,15 @@
                 this.bounds[2] = (this.bounds[2] + this.posX) - GameEngine.cursorIndex;
                 this.bounds[3] = (this.bounds[3] + this.posY) - GameEngine.scrollY;
             } else if (this.centered) {
-                this.bounds[0] = ((this.bounds[0] + (this.posX / 2)) - GameEngine.cursorIndex) + 0;
-                this.bounds[1] = ((this.bounds[1] + (this.posY / 2)) - GameEngine.scrollY) + 0;
-                this.bounds[2] = ((this.bounds[2] + (this.posX / 2)) - GameEngine.cursorIndex) + 0;
-                this.bounds[3] = ((this.bounds[3] + (this.posY / 2)) - GameEngine.scrollY) + 0;
-            } else {
-                this.bounds[0] = (((this.bounds[0] + this.posX) / 2) - GameEngine.cursorIndex) + 0;
-                this.bounds[1] = (((this.bounds[1] + this.posY) / 2) - GameEngine.scrollY) + 0;
-                this.bounds[2] = (((this.bounds[2] + this.posX) / 2) - GameEngine.cursorIndex) + 0;
-                this.bounds[3] = (((this.bounds[3] + this.posY) / 2) - GameEngine.scrollY) + 0;
+                this.bounds[0] = ((this.bounds[0] + (this.posX >> 1)) - GameEngine.cursorIndex) + 0;
+                this.bounds[1] = ((this.bounds[1] + (this.posY >> 1)) - GameEngine.scrollY) + 0;
+                this.bounds[2] = ((this.bounds[2] + (this.posX >> 1)) - GameEngine.cursorIndex) + 0;
+                this.bounds[3] = ((this.bounds[3] + (this.posY >> 1)) - GameEngine.scrollY) + 0;
+            } else {
+                this.bounds[0] = (((this.bounds[0] + this.posX) >> 1) - GameEngine.cursorIndex) + 0;
+                this.bounds[1] = (((this.bounds[1] + this.posY) >> 1) - GameEngine.scrollY) + 0;
+                this.bounds[2] = (((this.bounds[2] + this.posX) >> 1) - GameEngine.cursorIndex) + 0;
+                this.bounds[3] = (((this.bounds[3] + this.posY) >> 1) - GameEngine.scrollY) + 0;
             }
         }
     }
